In the invoice product list, tapping a row opens its bar with the edit and delete buttons, but tapping the same row again does nothing. The user has to wait ten seconds or open another row to get rid of it. A second tap should close the bar at once. A row whose bar is closed should always open on the first tap, including just after its product was changed or after the row above it was deleted, when a tap can currently be ignored. The ten-second automatic hide and the one-open-row behaviour should stay.

The tap handler decides everything from lastPosition. If it equals the tapped row's position, the branch holds only a comment saying the row is already expanded, so the tap is swallowed. Otherwise the handler refreshes the row at lastPosition, shows the bar, cancels the old timer, starts a new one of 10000 milliseconds and records the position. An open bar therefore closes only when the timer ends, another row is tapped or its row is bound again.

The obvious move is to fill that empty branch with code that hides the bar. That is not enough, because lastPosition is not the same thing as the bar being open. It records which position was opened last, and it can outlive the open state. As far as I can tell a row that is bound again starts with its bar hidden, while lastPosition still points at it until the timer runs. The screen calls setItem(pos, p) with a product, probably after an edit, so this is an ordinary path. A toggle keyed on lastPosition would use the first tap after such a change to close a bar that is already closed.

So I ask the bar itself. If bottomBar is visible, the tap collapses the row and stops there. If it is hidden, the tap opens it, whatever lastPosition says. This needs one extra care: when lastPosition equals the tapped position, the handler must not call notifyItemChanged on it, or the refresh would hide the bar that was just shown. Hence the refresh runs only when the two differ. lastPosition keeps its job of finding the other row to close.

Removal is the second place where lastPosition goes wrong. Take four rows and open the one at position 1, then delete it. Under the present lines removeAt leaves lastPosition at 1, and the row that was at 2 slides into position 1. A tap on it finds lastPosition equal to pos and does nothing until the deleted row's timer resets the value. With the new lines removeAt sets lastPosition to -1, the tap finds a hidden bar, opens it and stores 1.

A removal above the open row needs the same attention. If position 3 is open and the row at 0 goes, the open row now sits at 2, so lastPosition has to drop from 3 to 2. Today it stays at 3, and a tap on the open row compares 3 with 2, treats the row as a new one and restarts its timer. Afterwards the bar is seen as visible and the tap closes it.

The timer also has to follow that shift. Its runnable captures pos at tap time and clears lastPosition only if it still equals that number, which is no longer reliable once removals move the value. I put the closing steps into one method used by both the second tap and the timer, and it compares lastPosition with the holder's current adapter position. A deleted row's holder reports -1 there, so its late timer cannot clear the record of the row that took its place. The runnable can then be a single final field, since it no longer captures anything per tap.

Closing by hand must cancel the pending hide. Otherwise a bar closed after three seconds would leave the first timer running, to fire at ten on a bar that is already closed. The shared method removes the callback, and opening still removes it before posting a new one, so the reopened bar gets its full ten seconds.

Tests should pin down that one tap opens and a second closes, that a third tap opens again with a fresh ten seconds, and that opening another row still closes the first. They should also cover a tap right after setItem on the open row, a tap on the row that slides into a deleted one's place, and a deletion above an open row followed by a tap on it. The comment at the top of the class mentions only the ten seconds, so it has to mention the second tap too.

@@ -2,9 +2,9 @@
  * Shows the product lines of an invoice being edited, each with price times quantity and a line
  * total in the organisation's number format. It stores the caller's list itself, so the caller and
  * the adapter see the same list. Edit and delete buttons sit in a bar that a tap reveals for 10
- * seconds, and the adapter-wide lastPosition collapses the previously expanded row. Edits and
- * removals are reported through OnItemSelectRemoveListener, which receives positions, not
- * products.
+ * seconds or until a second tap on the row. The adapter-wide lastPosition collapses the previously
+ * expanded row. Edits and removals are reported through OnItemSelectRemoveListener, which receives
+ * positions, not products.
  */
 package com.ralderio.evh.invoice;
 
@@ -66,6 +66,9 @@
 
 	public void removeAt(int position) {
 		items.remove(position);
+		// Keeps lastPosition on the row it pointed at, or clears it when that row is the one removed.
+		if (position == lastPosition) lastPosition = -1;
+		else if (position < lastPosition) lastPosition--;
 		notifyItemRemoved(position);
 	}
 
@@ -95,7 +98,7 @@
 		AppCompatTextView tvQtyPrice;
 		AppCompatTextView tvAmount;
 		AppCompatImageButton bDelete, bEdit;
-		Runnable hideBar;
+		final Runnable hideBar = this::collapse;
 
 		public ProductViewHolder(View item) {
 			super(item);
@@ -153,23 +156,28 @@
 			itemView.setOnClickListener(v -> {
 				int pos = getAdapterPosition();
 				if (pos == RecyclerView.NO_POSITION) return;
-				// Unlike the invoice list, a second tap on an expanded row does nothing.
-				if (lastPosition == pos) {
-					// already expanded
-				} else {
-					notifyItemChanged(lastPosition);
-					bottomBar.setVisibility(View.VISIBLE);
-					// Cancels the pending hide so an older timer cannot collapse the freshly shown
-					// bar. The new timer resets lastPosition only if this row is still expanded.
-					bottomBar.removeCallbacks(hideBar);
-					hideBar = () -> {
-						bottomBar.setVisibility(View.GONE);
-						if (lastPosition == pos) lastPosition = -1;
-					};
-					bottomBar.postDelayed(hideBar, 10000); // 10 sec
-					lastPosition = pos;
+				// A second tap collapses the row. The bar itself is checked, because a row that was
+				// bound again starts collapsed while lastPosition may still point at it.
+				if (bottomBar.getVisibility() == View.VISIBLE) {
+					collapse();
+					return;
 				}
+				// Refreshing this same row would hide the bar that is about to be shown.
+				if (lastPosition != pos) notifyItemChanged(lastPosition);
+				bottomBar.setVisibility(View.VISIBLE);
+				// Cancels the pending hide so an older timer cannot collapse the freshly shown bar.
+				bottomBar.removeCallbacks(hideBar);
+				bottomBar.postDelayed(hideBar, 10000); // 10 sec
+				lastPosition = pos;
 			});
+		}
+
+		// Runs on a second tap and when the timer ends. It resets lastPosition only if this row is
+		// still the expanded one, and reads the current position because removals can shift it.
+		private void collapse() {
+			bottomBar.removeCallbacks(hideBar);
+			bottomBar.setVisibility(View.GONE);
+			if (lastPosition == getAdapterPosition()) lastPosition = -1;
 		}
 	}
 
